The text watcher behind the note fields handles its four kinds in four branches that each repeat the same steps after storing the text: fetch the listener, check it, call it, return. A change to how edits are announced has to be made four times, and missing one leaves a single field behaving differently. The kinds are bare numbers, so callers have to look up which one means which field. Please have announcing happen in one place for all fields, and give callers readable names for the kinds. Existing numeric callers and the behaviour on each edit must stay as they are.

The watcher has one real job: when an edit is finished, afterTextChanged stores the text through one view model setter and then calls the optional text-changed callback. Only the first half depends on kind. The present switch does not show that, because each branch carries its own copy of the second half: read getOnTextChangedListener, compare it with null, invoke it and return. The copies differ only in a numbered local, from onTextChangedListener to onTextChangedListener4.

That shape is correct today but fragile. The rule that the callback sees the stored value holds because four separate branches each happen to put the setter first. If someone later adjusts when the callback fires, or adds a fifth field, the rule has to be repeated by hand. A slip would be hard to notice, since three fields would go on working and only one would be silent or out of order.

The second weakness is the meaning of kind. The labels are 0, 1 and 2, and the only explanation is the comment on the field. The fragment registers four watchers and passes 3, 0, 1 and 2 for the share, sell-health, sell and buy fields. The value 3 does not even appear in that comment except as part of "any other value", so the number used for the share field is the least documented of them.

I want the switch to do nothing but choose a setter. Each branch ends in break, and the listener is read, checked and invoked once below the switch. Leaving the branches with break matters: the early return in each of them is exactly what forces the copies, because nothing after the switch can run. With break, control always reaches the common tail, and the order of store then notify follows from the layout of the method.

I considered a private helper for the notification, called from every branch. It would shorten the copies, but each branch would still have to remember the call, so the same slip stays possible. I also considered holding the view model in a local so that it is fetched once per edit. I leave that alone: the present code asks the fragment once for the setter and once for the listener, and keeping both calls means I need no assumption about what that getter does.

For the numbers I add KIND_SELL_HEALTH, KIND_SELL, KIND_BUY and KIND_SHARE with the values 0, 1, 2 and 3. They are plain public int constants, so they work as case labels and the fragment can adopt them whenever it suits. An enum would read slightly better, but it would change the type of the public kind field and break every caller that passes a number. With int constants, the four existing registrations compile and mean the same as before.

The fallback needs care. Today any kind other than 0, 1 or 2 writes the share text, negatives included, and I keep that. KIND_SHARE becomes a label directly above default, so the intended value is named while 7 or -1 still lands in the same place. Rejecting unknown kinds would be stricter, but it would be a new failure that nobody is asking for. The comment on kind is reworded to refer to the names and still states the fallback.

Two inputs show that the outcome holds. With kind 1 and the text "abc", the present code calls setEditSellText("abc"), reads the listener, invokes it if it is not null and returns. The new code calls setEditSellText("abc"), breaks out of the switch, then reads and invokes the same listener once. With kind 7 and a null Editable, both versions pass the text "null" to setEditShareText, because String.valueOf is still what converts the argument, and both then notify. If the listener is null, both store the text and do nothing more.

A few surrounding pieces have to follow. The header comment says each of the four branches looks up the view model again and derives the callback order from that, so it should describe the single notification instead. The remark about a null listener belongs beside the one remaining check. beforeTextChanged and onTextChanged each read kind into a local that nothing uses, which hints that the kind matters there. I replace those reads with a short comment, so that kind visibly has one use: picking the setter.

A test should pin the contract for each field. For kinds 0 to 3, one call to afterTextChanged should reach only the matching setter, and a listener that reads the stored value should see the new text and run exactly once. One more case should use an out-of-range kind such as -1 and expect the share text to change, and another should use a null listener and expect the text to be stored without an exception. The fragment and view model probably need stand-ins for this, and how easily they can be replaced in a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Copies each finished edit of one of four text fields into the fragment's
  * AddNoteVideoUIViewModel, then calls the view model's optional text-changed callback. The
  * fragment creates one watcher per field, and the kind passed to the constructor picks which view
- * model setter receives the text. Only afterTextChanged acts on an edit. The four branches differ
- * only in the setter they call, and each looks up the view model again through the fragment on
- * every edit. The callback therefore always runs after the new text has been stored.
+ * model setter receives the text. Only afterTextChanged acts on an edit. Its branches do nothing
+ * but store the text, and the callback is called in one place after them. It therefore always runs
+ * after the new text has been stored, whichever field was edited. The view model is looked up
+ * again through the fragment on every edit.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddNoteVideoTextWatcher implements TextWatcher {
+    /** Kind of the sell-health text field. */
+    public static final int KIND_SELL_HEALTH = 0;
+    /** Kind of the sell text field. */
+    public static final int KIND_SELL = 1;
+    /** Kind of the buy text field. */
+    public static final int KIND_BUY = 2;
+    /** Kind of the share text field. Any value not named here is treated the same way. */
+    public static final int KIND_SHARE = 3;
+
     /**
-     * Picks the target field: 0 is the sell-health text, 1 the sell text and 2 the buy text. Any
-     * other value, negatives included, writes the share text.
+     * Picks the target field, normally one of the KIND constants. Any value other than
+     * {@link #KIND_SELL_HEALTH}, {@link #KIND_SELL} and {@link #KIND_BUY}, negatives included,
+     * writes the share text.
      */
     public final int kind;
     public final AddNoteVideoFragment fragment;
@@ -32,55 +43,39 @@
         int i = this.kind;
         AddNoteVideoFragment addNoteVideoFragment = this.fragment;
         switch (i) {
-            case 0:
-                // The setter runs before the listener, so the callback sees the updated value.
+            case KIND_SELL_HEALTH:
                 // String.valueOf turns a null Editable into the text "null" and does not throw.
                 addNoteVideoFragment.getAddNoteVideoUIViewModel().setEditSellHealthText(String.valueOf(s));
-                // The listener is read again on each edit and may be null. In that case only the
-                // stored text changes.
-                Function0 onTextChangedListener = addNoteVideoFragment.getAddNoteVideoUIViewModel().getOnTextChangedListener();
-                if (onTextChangedListener != null) {
-                    onTextChangedListener.invoke();
-                    return;
-                }
-                return;
-            case 1:
+                break;
+            case KIND_SELL:
                 addNoteVideoFragment.getAddNoteVideoUIViewModel().setEditSellText(String.valueOf(s));
-                Function0 onTextChangedListener2 = addNoteVideoFragment.getAddNoteVideoUIViewModel().getOnTextChangedListener();
-                if (onTextChangedListener2 != null) {
-                    onTextChangedListener2.invoke();
-                    return;
-                }
-                return;
-            case 2:
+                break;
+            case KIND_BUY:
                 addNoteVideoFragment.getAddNoteVideoUIViewModel().setEditBuyText(String.valueOf(s));
-                Function0 onTextChangedListener3 = addNoteVideoFragment.getAddNoteVideoUIViewModel().getOnTextChangedListener();
-                if (onTextChangedListener3 != null) {
-                    onTextChangedListener3.invoke();
-                    return;
-                }
-                return;
+                break;
+            case KIND_SHARE:
             default:
                 // Every kind outside 0 to 2 lands here. For example, kind 7 or -1 both update the
                 // share text.
                 addNoteVideoFragment.getAddNoteVideoUIViewModel().setEditShareText(String.valueOf(s));
-                Function0 onTextChangedListener4 = addNoteVideoFragment.getAddNoteVideoUIViewModel().getOnTextChangedListener();
-                if (onTextChangedListener4 != null) {
-                    onTextChangedListener4.invoke();
-                    return;
-                }
-                return;
+                break;
+        }
+        // The setter has run by now, so the callback sees the updated value. The listener is read
+        // again on each edit and may be null. In that case only the stored text changes.
+        Function0 onTextChangedListener = addNoteVideoFragment.getAddNoteVideoUIViewModel().getOnTextChangedListener();
+        if (onTextChangedListener != null) {
+            onTextChangedListener.invoke();
         }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int kind = this.kind;
+        // Nothing to do before an edit, whatever the kind.
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        int kind = this.kind;
+        // Nothing to do during an edit, whatever the kind. afterTextChanged stores the result.
     }
 
     private final void beforeHealthTextChanged(int start, int before, int count, CharSequence s) {}
